An event's date is stored four times, as `year`, `month`, `day` and `dateNum`. Each field is written on its own and nothing checks it, so a record can end up with parts that disagree with `dateNum`. Because date-range queries filter on `dateNum`, such a record can also land under the wrong day. A record can even hold a day that does not exist, such as February 30.

The model itself should offer a way to write a whole date in one step. That step should reject impossible days and keep `dateNum` matching the parts. There should also be a way to check or repair a record whose date fields were set one at a time. Callers that use the existing single-field setters must keep working exactly as they do now.

Today the model exposes a getter and a setter for each of `dateNum`, `year`, `month` and `day`. Each setter forwards to its `realmSet$` counterpart and stores the value as given. The field comment says plainly that keeping the four consistent is left to callers. The class header says no setter checks that they agree. That is the weakness I want to address. The date is one fact stored in four columns, and the class that owns those columns has no notion of what makes them a valid whole.

The cost is concrete. Other code queries with `greaterThanOrEqualTo("dateNum", ...)`, and the event screens read the parts back through `getYear`, `getMonth` and `getDay`. Suppose a caller writes `setYear(2024)`, `setMonth(2)`, `setDay(30)` and `setDateNum(20240230)`. All four values are stored as given. The record is then filed under a day that does not exist. The same happens if a caller updates `day` and forgets `dateNum`: the record shows one day and is queried as another.

For the model to reason about this, it needs a definition of what `dateNum` means. The only long field is `timeNum`. `dateNum` is an int that is compared with greater-or-equal, so it must order by calendar day. The encoding that is probably in use, and that fits an int comfortably, is `year * 10000 + month * 100 + day`, with month running from 1 to 12. I state that encoding in the class as two static factors, `DATE_NUM_YEAR_FACTOR` and `DATE_NUM_MONTH_FACTOR`, next to `MIN_YEAR` and `MAX_YEAR`. Realm does not persist static fields, so these constants add no columns and change no stored schema. With `MAX_YEAR` at 9999 the largest `dateNum` is 99991231, well below the int limit. Whether callers really use a 1-based month still has to be checked. The encoding only makes sense with it, so I document it on the field rather than leave it implicit.

On top of that definition I add small static helpers. `encodeDateNum` packs three parts. `yearOfDateNum`, `monthOfDateNum` and `dayOfDateNum` unpack them. `isLeapYear` follows the Gregorian rule. `daysInMonth` returns 0 for a month outside 1 to 12. `isValidDate` and `isValidDateNum` build on these. They are static because they depend only on their arguments, and callers may want them before they have a record at all. One example is validating picker input before building a new event.

I work out month length by hand instead of using a non-lenient `GregorianCalendar`. That keeps the file free of a new import and of a mutable, time-zone-bearing object just to answer "does April have 31 days". It also makes the rule readable in place: February gets 29 days when the year divides by 4 and not by 100, or divides by 400; April, June, September and November get 30; the rest get 31. A month of 0 or 13 yields 0 days, so `isValidDate` needs no separate month check. The test `day >= 1 && day <= daysInMonth(...)` already fails when the month is out of range.

`isValidDateNum` guards `dateNum > 0` before decoding. Java's `%` keeps the sign of the dividend, so a negative value would otherwise decode into negative parts. Those would be rejected anyway, but only by accident. Zero, the value of a never-set field on an unmanaged instance, decodes to year 0 and fails the `MIN_YEAR` bound as well.

The instance methods are where the feature lives. `setDate(year, month, day)` validates first and throws `IllegalArgumentException` before touching anything. Only then does it write the three parts and the encoded `dateNum`. A rejected call therefore leaves the record exactly as it was, which matters for a managed object inside a write transaction. `setDateFromDateNum(dateNum)` validates the number, decodes it and delegates to `setDate`, so both paths share one writer. `updateDateNumFromParts()` serves callers that already set the parts one by one, as the creation screen probably does today. It recomputes `dateNum` from the stored parts and throws if they do not name a real day. `isDateConsistent()` answers the question without changing anything, so a screen or a migration can find bad records.

All of these read and write through `realmGet$` and `realmSet$`, never through the fields directly. That is the pattern every existing accessor follows. It is also necessary, because on a managed instance the proxy overrides those accessors to hit the row, and the Java fields themselves are not where the data lives. Calling the new setters outside a write transaction on a managed object fails the same way the existing setters do. I add no special handling for that.

I considered making the existing `setYear`, `setMonth`, `setDay` and `setDateNum` validate or resync on their own. That would change what current callers get. A caller that sets `year` before `month` would see `dateNum` recomputed from a half-written date, or an exception partway through. Code that assigns the parts in any order would start to break. So the single-field setters stay as they are, and the comments now say so. The class header, the `dateNum` field comment and the comment above the setters are each reworded. They still state that single-field setters check nothing, and they now point to the combined methods.

Two examples show the difference. Under the present lines, `setYear(2024); setMonth(2); setDay(30); setDateNum(20240230)` stores all four values with no complaint. Under the new lines, those calls still store them, and `isDateConsistent()` returns false because 2024 has only 29 days in February. `setDate(2024, 2, 30)` throws "Invalid date: 2024-2-30" and leaves every field untouched. `setDate(2024, 2, 29)` stores year 2024, month 2, day 29 and `dateNum` 20240229.

In the other direction, `setDateFromDateNum(20231105)` decodes to year 2023, month 11 and day 5, and stores those parts along with `dateNum` 20231105. `setDateFromDateNum(20231131)` throws "Invalid dateNum: 20231131", because November has 30 days. A record whose parts read 2023, 11, 5 but whose `dateNum` is still 20231104 is reported as inconsistent. `updateDateNumFromParts()` then sets its `dateNum` to 20231105.

A test should pin down the leap-year boundaries. 1900 is not a leap year and 2000 is, so February 29 is rejected in one and accepted in the other. It should check day 31 in April and month 0 and 13. It should check `dateNum` values of 0 and -1, and `MAX_YEAR` with December 31. It should confirm that a rejected `setDate` or `updateDateNumFromParts` leaves every field at its prior value. It should also check that a fresh unmanaged instance, with all parts at 0, reports itself as inconsistent, and that every existing getter and setter still stores and returns values unchanged.

@@ -2,8 +2,10 @@
  * Holds one event record as a Realm model, with text fields for title, content, start time, end
  * time and repeat type, plus numeric fields for levels and date parts. Each public getX or setX
  * forwards to its realmGet$ or realmSet$ counterpart, so callers use the same calls whether the
- * instance is a plain object or one managed by Realm. Values pass through unchanged. No setter
- * checks ranges or nulls, or checks that year, month, day and dateNum agree with one another.
+ * instance is a plain object or one managed by Realm. Values pass through unchanged. No
+ * single-field setter checks ranges or nulls, or checks that year, month, day and dateNum agree
+ * with one another. setDate and setDateFromDateNum write all four date fields together, reject
+ * days that do not exist, and keep dateNum equal to the encoding of the other three.
  */
 package com.vr9.cv62.tvl.bean;
 
@@ -13,6 +15,16 @@
 public class RecordEventData extends RealmObject {
 
     /**
+     * dateNum encodes a calendar day as year * DATE_NUM_YEAR_FACTOR + month * DATE_NUM_MONTH_FACTOR
+     * + day, with month running from 1 to 12, so that a later day always compares greater. These
+     * constants are static and are therefore not stored by Realm.
+     */
+    public static final int DATE_NUM_YEAR_FACTOR = 10000;
+    public static final int DATE_NUM_MONTH_FACTOR = 100;
+    public static final int MIN_YEAR = 1;
+    public static final int MAX_YEAR = 9999;
+
+    /**
      * Kept as a String exactly as given, and nothing in this class checks it for null or for
      * duplicates across records.
      */
@@ -38,8 +50,10 @@
     public int importanceLevel;
 
     /**
-     * dateNum and the separate year, month and day fields are each set on their own, and keeping
-     * them consistent is left to callers.
+     * The single-field setters still write dateNum and the separate year, month and day fields
+     * each on their own. setDate, setDateFromDateNum and updateDateNumFromParts keep them in step,
+     * with dateNum holding the encoding described at DATE_NUM_YEAR_FACTOR and month running from
+     * 1 to 12.
      */
     public int dateNum;
     public int year;
@@ -55,6 +69,66 @@
     }
 
     /**
+     * Packs a calendar day into the dateNum encoding. The arguments are not checked here; pass
+     * them through isValidDate first when they come from user input.
+     */
+    public static int encodeDateNum(int year, int month, int day) {
+        return year * DATE_NUM_YEAR_FACTOR + month * DATE_NUM_MONTH_FACTOR + day;
+    }
+
+    /** Returns the year part of an encoded dateNum. */
+    public static int yearOfDateNum(int dateNum) {
+        return dateNum / DATE_NUM_YEAR_FACTOR;
+    }
+
+    /** Returns the month part, from 1 to 12 for a valid value, of an encoded dateNum. */
+    public static int monthOfDateNum(int dateNum) {
+        return (dateNum % DATE_NUM_YEAR_FACTOR) / DATE_NUM_MONTH_FACTOR;
+    }
+
+    /** Returns the day-of-month part of an encoded dateNum. */
+    public static int dayOfDateNum(int dateNum) {
+        return dateNum % DATE_NUM_MONTH_FACTOR;
+    }
+
+    /** Returns whether year is a leap year under the Gregorian rule. */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Returns the number of days in the given month of the given year, or 0 when month lies
+     * outside 1 to 12.
+     */
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return month >= 1 && month <= 12 ? 31 : 0;
+        }
+    }
+
+    /** Returns whether year, month and day name a real day between MIN_YEAR and MAX_YEAR. */
+    public static boolean isValidDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /** Returns whether dateNum is positive and decodes to a real day. */
+    public static boolean isValidDateNum(int dateNum) {
+        return dateNum > 0
+                && isValidDate(yearOfDateNum(dateNum), monthOfDateNum(dateNum), dayOfDateNum(dateNum));
+    }
+
+    /**
      * On an unmanaged instance, each realmGet$ and realmSet$ pair below simply reads or writes the
      * matching field.
      */
@@ -178,6 +252,18 @@
         return realmGet$day();
     }
 
+    /**
+     * Returns whether the stored year, month and day name a real day and dateNum holds exactly
+     * their encoding. A never-set unmanaged instance, with every part at 0, is not consistent.
+     */
+    public boolean isDateConsistent() {
+        int storedYear = realmGet$year();
+        int storedMonth = realmGet$month();
+        int storedDay = realmGet$day();
+        return isValidDate(storedYear, storedMonth, storedDay)
+                && realmGet$dateNum() == encodeDateNum(storedYear, storedMonth, storedDay);
+    }
+
     public String getEndTime() {
         return realmGet$endTime();
     }
@@ -219,13 +305,41 @@
     }
 
     /**
-     * Setters accept null Strings and any int or long value and pass them on unchanged. For
-     * example, setImportanceLevel(-5) stores -5.
+     * Single-field setters accept null Strings and any int or long value and pass them on
+     * unchanged. For example, setImportanceLevel(-5) stores -5. The date setters among them touch
+     * only their own field; setDate and setDateFromDateNum change a date as a whole and check it.
      */
     public void setContent(String content) {
         realmSet$content(content);
     }
 
+    /**
+     * Writes year, month, day and the matching dateNum in one step, so the four fields cannot
+     * drift apart. Throws IllegalArgumentException and leaves every field untouched when the
+     * arguments do not name a real day.
+     */
+    public void setDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        }
+        realmSet$year(year);
+        realmSet$month(month);
+        realmSet$day(day);
+        realmSet$dateNum(encodeDateNum(year, month, day));
+    }
+
+    /**
+     * Writes dateNum together with the year, month and day it decodes to. Throws
+     * IllegalArgumentException and leaves every field untouched when dateNum does not decode to a
+     * real day.
+     */
+    public void setDateFromDateNum(int dateNum) {
+        if (!isValidDateNum(dateNum)) {
+            throw new IllegalArgumentException("Invalid dateNum: " + dateNum);
+        }
+        setDate(yearOfDateNum(dateNum), monthOfDateNum(dateNum), dayOfDateNum(dateNum));
+    }
+
     public void setDateNum(int dateNum) {
         realmSet$dateNum(dateNum);
     }
@@ -273,4 +387,19 @@
     public void setYear(int year) {
         realmSet$year(year);
     }
+
+    /**
+     * Recomputes dateNum from the year, month and day already stored, for callers that set the
+     * parts one at a time. Throws IllegalArgumentException and leaves dateNum untouched when the
+     * stored parts do not name a real day.
+     */
+    public void updateDateNumFromParts() {
+        int storedYear = realmGet$year();
+        int storedMonth = realmGet$month();
+        int storedDay = realmGet$day();
+        if (!isValidDate(storedYear, storedMonth, storedDay)) {
+            throw new IllegalArgumentException("Invalid date: " + storedYear + "-" + storedMonth + "-" + storedDay);
+        }
+        realmSet$dateNum(encodeDateNum(storedYear, storedMonth, storedDay));
+    }
 }
